When the string formatter rejects a pattern, the delegating formatter is left half-updated: the date, float and int formatters already use the new pattern, and nothing records this. Values of unsupported types also quietly fall back to toString(). Both cases should leave a log trace.

setFormattingPattern stores the pattern, then passes it to the date, float and int formatters, and only then to the string formatter. The comment there says the string formatter can throw on a pattern with both truncation markers, and that by then the other formatters already hold the new pattern. The exception reaches the caller, but nothing records that this instance is now inconsistent: three delegates and the stored pattern field have the new value, and the string formatter keeps its old one. The constructors that take a pattern, which the chart builders and the value set use for popup formatters, hit the same path. So a bad pattern can reach a formatter that a caller catches and keeps using.

My plan is to wrap only the string formatter call, log a WARNING that names the rejected pattern and says the other delegates already use it, and rethrow the same exception. The exception type and the order of calls stay the same, so callers see no difference. I considered moving the string formatter first so nothing is applied if it throws. That changes when state is mutated, and the comment makes clear the current order is deliberate, so I only add the diagnostic.

The second gap is the fallback at the end of format. A non-null value of a type with no delegate returns value.toString() with no record that dispatch fell through. Some callers may hit that path on purpose, so I log at FINE behind an isLoggable check, naming the value's class. The null case returns "null" earlier and never reaches this line, so getClass() cannot throw there.

The logger is a static java.util.logging.Logger named after the class. That needs imports for Logger and Level and no new dependency. A test should check that a pattern the string formatter rejects still throws the same exception from setFormattingPattern and from the one-argument constructor, and that one WARNING record is emitted. For example, format on an IntDataType still returns the int formatter's output and logs nothing. Format on a DataType subclass outside the four handled types returns the same toString() text as today and, with FINE enabled, logs one record naming that subclass.

@@ -5,6 +5,8 @@
 import com.calberia.model.datatypes.FloatDataType;
 import com.calberia.model.datatypes.IntDataType;
 import com.calberia.model.datatypes.StringDataType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple DataTypeFormatter for dispatching format() to other type formatters.
@@ -30,6 +32,8 @@
 	private FloatDataTypeFormatter floatDataTypeFormatter = new FloatDataTypeFormatter();
 	private IntDataTypeFormatter intDataTypeFormatter = new IntDataTypeFormatter();
 	private StringDataTypeFormatter stringDataTypeFormatter = new StringDataTypeFormatter();
+	
+	private static final Logger LOGGER = Logger.getLogger(DelegatingDataTypeFormatter.class.getName());
 	
 	private String pattern;
 
@@ -72,7 +76,14 @@
 		intDataTypeFormatter.setFormattingPattern(pattern);
 		// Called last: the string formatter can throw on a pattern with both truncation markers,
 		// and by then the other formatters already hold the new pattern.
-		stringDataTypeFormatter.setFormattingPattern(pattern);
+		try {
+			stringDataTypeFormatter.setFormattingPattern(pattern);
+		} catch (RuntimeException e) {
+			// Record the partial update: only the string formatter kept its previous pattern.
+			LOGGER.log(Level.WARNING, "String formatter rejected pattern \"" + pattern
+					+ "\"; date, float and int formatters already use it", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -119,6 +130,9 @@
 
 		// Reached only for a non-null value of an unlisted type; null returns "null" above because
 		// instanceof is false for null.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No delegate formatter for " + value.getClass().getName() + ", falling back to toString()");
+		}
 		return value.toString();
 	}
 
